An export cell for a measure item can hold several gene captions, alias captions or alias descriptions. They are always joined with a comma, or with a comma and a space for descriptions. Descriptions are free text that may contain commas themselves, so a reader or script cannot tell where one entry ends and the next begins. Code that sets up an export should be able to choose the separator for these multi-value cells. Exports that choose nothing must produce exactly the text they produce now, and a missing or empty separator should be refused at once.

The extractor turns one measure item into export text, and three of its methods put several values into a single cell. getAliasCaptions and getGenelCaptions both hand a literal "," to AliasGenelUtils, and getDescription hands it ", ". Those literals sit inside the method bodies, so whoever builds the extractor has no say in them. The constructor takes a data service, a log-scale flag and a data format option, and none of these touches how entries are joined.

That is harmless for short captions without punctuation, but it is weak for descriptions. An alias description is prose, and a comma inside prose is ordinary. Once two descriptions are joined with ", ", the comma that belongs to the text and the comma that divides entries look the same. The information about where an entry ends is lost when the cell is written, and nothing downstream can restore it.

Take a measure item whose aliases have the descriptions "kinase, alpha" and "ligase". Assuming the utility simply places the given string between entries, which its name and arguments suggest, the present code gives "kinase, alpha, ligase". That reads as three entries just as well as two. With a semicolon chosen as the separator, the same item gives "kinase, alpha; ligase", and splitting on the semicolon returns the two entries that went in.

For captions the effect is similar but milder. Two genes captioned TP53 and BRCA1 come out as "TP53,BRCA1" now, and as "TP53;BRCA1" when a semicolon is chosen. The default case keeps "TP53,BRCA1" to the character. I want one choice to cover all three kinds of cell, because a person who asks for semicolons in an export will not expect the gene and alias columns to go on using commas beside a description column that does not.

The choice belongs in the constructor. The class comment already says that the log-scale flag and the float format are fixed there once so that every call formats alike, and a separator is the same sort of setting. Passing it to each getter instead would let two columns of one export disagree, and it would push the decision down to the matrix classes that ask for cell text, when the decision really belongs to the code that configures the export.

Existing construction has to stay as it is. The detail export, the general provider and the measure data matrix all build the extractor with three arguments, so I keep that signature and let it delegate to a new four-argument constructor with a comma as the default. None of those places needs touching, and their exports do not change. Anyone who wants another separator passes it as the last argument. Since this only makes the choice possible, wiring it to something a user can pick in a dialog is separate work.

The one wrinkle is that the present code has two separators and not one: captions have no space after the comma, descriptions do. Using a single string everywhere would alter one of the two defaults, and asking the caller for two strings is more than the need calls for. So I take one separator, use it as given for captions, and derive the description form by adding a space. From "," that derivation yields "," and ", ", which are exactly the two literals in use today.

Adding a space blindly would be clumsy for some reasonable choices. Someone who passes " | " already has a space at the end, and would get two in the descriptions. Someone who passes a line break, to stack entries inside a spreadsheet cell, would get every entry after the first indented by one space. So the space is added only when the last character of the separator is not whitespace. " | " and "\n" then go through unchanged in both forms, while ";" becomes "; " for descriptions.

An empty separator has to be refused. It would run entries together, so TP53 and BRCA1 would become "TP53BRCA1", which is worse than the ambiguity this is meant to cure. It would also leave no last character to inspect when the description form is derived. A null is no more useful. Both get an IllegalArgumentException, the exception type this class already uses for an option it cannot handle, and the check comes first in the constructor so that the mistake shows up when the export is set up and not halfway through writing it. The three-argument constructor always passes the comma, so it can never run into this check.

I considered guarding against a separator that also occurs inside a caption or description, by quoting or escaping such entries. That would change the cell text in ways a reader has to know about, and the joining itself happens in AliasGenelUtils, which receives whole lists of genels and aliases. Leaving the choice to the caller is simpler: they know their data and can pick a character that does not occur in it. In the same way I do not forbid tabs or line breaks, because whether those are safe depends on the output format, and the extractor does not know which file type its text ends up in.

Duplicates are a neighbouring matter that I leave alone. getDescription collects the aliases for every naming scheme in order and does not drop repeats, so the same description may well appear twice in a cell. A clearer separator makes such repeats easier to spot, but removing them would change the contents of existing exports, and nobody choosing a separator is asking for that.

Several comments become untrue and need to follow. The one in getAliasCaptions says the aliases are joined with commas, and the one on getDescription says comma and space. Both should speak of the configured separator, and the class comment should list it among the things the constructor fixes. The header methods are not concerned, since a column header is not one of the joined lists.

A test should first pin the default: an extractor built with three arguments and an item with two genels gives captions with a bare comma, and descriptions with a comma and a space. Next, ";" should give a bare semicolon in gene and alias captions and a semicolon plus space in descriptions, while " | " should be identical in all three. An item with a single genel and a single alias should show no separator at all, whichever one is chosen. Finally, null and the empty string should each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders export columns for a measure item: gene captions, the measure caption and the lower and
  * upper percentiles, plus alias captions and descriptions looked up through the data service. The
- * constructor fixes the log-scale flag and the float format once, so every get call formats
- * percentiles alike. getHeader, get and getClass switch over the same four options and must stay
+ * constructor fixes the log-scale flag, the float format and the separator for cells with several
+ * values once, so every get call formats percentiles alike and all such cells are joined in the
+ * same manner. getHeader, get and getClass switch over the same four options and must stay
  * in step; any other option throws IllegalArgumentException with the option caption.
  */
 package client.export.data.extractor;
@@ -27,6 +28,10 @@
 public class MeasureItemExtractor {
 
     private static final String DESCRIPTION_HEADER = "Description";
+    /**
+     * Joins the values of one cell when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ",";
 
     private DataService dataService;
     /**
@@ -37,26 +42,67 @@
      * Scientific pattern when the data format option asks for it, otherwise Float.toString.
      */
     private FloatFormat floatFormat;
+    /**
+     * Placed between the gene captions, or the alias captions, that share one cell.
+     */
+    private String captionSeparator;
+    /**
+     * Placed between the alias descriptions that share one cell; always ends in whitespace, as
+     * descriptions are running text.
+     */
+    private String descriptionSeparator;
 
+    /**
+     * Joins captions with a comma, and descriptions with comma and space.
+     */
     public MeasureItemExtractor(DataService dataService, boolean logScale, DataFormatOption dataFormatOption) {
+        this(dataService, logScale, dataFormatOption, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Joins the values of one cell with the given separator. Captions use it as it is;
+     * descriptions get a space after it unless it already ends in whitespace. Choose one that
+     * does not occur in the values, since they are not escaped.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public MeasureItemExtractor(DataService dataService, boolean logScale, DataFormatOption dataFormatOption,
+            String valueSeparator) {
+        if (valueSeparator == null || valueSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Value separator must not be empty");
+        }
+
         this.dataService = dataService;
         this.logScale = logScale;
         this.floatFormat = FloatFormatFactory.createFormat(dataFormatOption);
+        this.captionSeparator = valueSeparator;
+        this.descriptionSeparator = createDescriptionSeparator(valueSeparator);
+    }
+
+    private static String createDescriptionSeparator(String valueSeparator) {
+        char last = valueSeparator.charAt(valueSeparator.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return valueSeparator;
+        }
+        return valueSeparator + " ";
     }
 
     public String getAliasCaptions(MeasureItem measureItem, NamingScheme namingScheme) {
         // Aliases are resolved in the organism of the measure's platform, for all genels of the
-        // item at once, then joined with commas.
+        // item at once, then joined with the caption separator.
         Organism organism = measureItem.getMeasure().getPlatform().getOrganism();
 
         List<Genel> genels = measureItem.getGenels();
         List<Alias> aliases = AliasGenelUtils.getAliases(dataService, organism, namingScheme, genels);
-        return AliasGenelUtils.getAliasCaptions(aliases, ",");
+        return AliasGenelUtils.getAliasCaptions(aliases, captionSeparator);
     }
 
+    /**
+     * Captions of all genels of the item, joined with the same separator as the alias captions.
+     */
     public String getGenelCaptions(MeasureItem measureItem) {
         List<Genel> genels = measureItem.getGenels();
-        return AliasGenelUtils.getGenelCaptions(genels, ",");
+        return AliasGenelUtils.getGenelCaptions(genels, captionSeparator);
     }
 
     public String getHeader(MeasureItem measureItem, MeasureItemOption option) {
@@ -116,7 +162,8 @@
 
     /**
      * Aliases for every naming scheme are collected in order without removing duplicates, then
-     * their descriptions are joined with comma and space.
+     * their descriptions are joined with the description separator, which is comma and space
+     * unless another separator was given to the constructor.
      */
     public String getDescription(MeasureItem measureItem, List<NamingScheme> namingSchemes) {
         Organism organism = measureItem.getMeasure().getPlatform().getOrganism();
@@ -128,7 +175,7 @@
             aliases.addAll(AliasGenelUtils.getAliases(dataService, organism, namingScheme, genels));
         }
 
-        return AliasGenelUtils.getAliasDescriptions(aliases, ", ");
+        return AliasGenelUtils.getAliasDescriptions(aliases, descriptionSeparator);
     }
 
 }
